The subscription diagnostics array keeps its own list of the per-subscription diagnostics nodes, but nothing outside the class can read it. Code that wants to report on, or check, the diagnostics of the server's subscriptions has two options today. It can browse the components and guess which ones are subscription nodes, or it can rebuild the naming rule on its own. We want a supported way to list the current subscription diagnostics nodes, to know how many there are, and to find the node that belongs to a given subscription. Adding and removing subscriptions must keep working exactly as now.

The class keeps one SubscriptionDiagnosticsTypeNode per subscription. addSubscription creates the child with createInstance, using the subscription id text as its name and a random GUID in the node manager's namespace as its NodeId. It copies the subscription's settings into the child, then puts the child into the copy-on-write list subscriptionNodes and adds it as a component. removeSubscription rebuilds a QualifiedName from the same id text, looks the child up with getComponent, and drops it from both the list and the components.

The list is private, and nothing in the class ever reads it except to add to it and remove from it. The naming rule, the id's toString, is written out twice: once inline in the createInstance call and once in removeSubscription. Any other code that wants the node for a subscription has to copy that rule again and cast what getComponent returns. That is the gap. The class already has the data in a shape that suits readers, and it even says the list exists so readers can iterate a snapshot, but no reader can get at it.

I will add three public accessors. getSubscriptionNodes returns the list wrapped in Collections.unmodifiableList. getSubscriptionCount returns its size. getSubscriptionNode(Subscription) returns the typed child for a subscription, or null. To stop the naming rule from spreading further, I will move it into one private static helper, getSubscriptionNodeName. addSubscription, removeSubscription and the new lookup will all call that helper. The helper returns the same string as before, so the browse names of created nodes stay exactly what they are today.

I want a read-only view, not a copy, for the getter. An unmodifiable wrapper over a CopyOnWriteArrayList still iterates a snapshot, because the wrapper's iterator delegates to the underlying list's iterator. So the promise in the field comment carries over to callers. A caller holding the view also sees later adds and removes without calling again. Returning the raw list would let callers add to or remove from it and knock it out of step with the components, and the class takes care to avoid exactly that. A fresh ArrayList copy would be safe too, but it allocates on every call and gives nothing the wrapper does not already give. The comment on the field has to say that readers now reach the list through this view.

For the lookup I could walk subscriptionNodes and compare browse names. That would need accessors on the child node that this class does not use today. It would also take a different path from the one removeSubscription already trusts. Instead, getSubscriptionNode uses getComponent with the same QualifiedName that removeSubscription builds. It returns the result only if it is a SubscriptionDiagnosticsTypeNode. Anything else, including null, gives null. So the lookup agrees with removal on which child belongs to a subscription.

I will not route removeSubscription through the new typed lookup. Today it removes whatever component carries that name, without checking its type. If removal went through the instanceof filter, a component with that name but another type would quietly stop being removed. That changes behaviour for no gain. So removeSubscription keeps its untyped getComponent call and only switches to the shared helper for the name. Its debug texts stay as they are.

Here is an example. A subscription with id 7 goes to addSubscription. Before and after the change, the child is created with the name "7", and removeSubscription looks for new QualifiedName("7"). Today, after that add, an outside caller can only reach the child by building "7" by hand and casting. With the change, getSubscriptionNode(s) returns that child, getSubscriptionCount() returns 1, and getSubscriptionNodes() yields a one-element view. After removeSubscription(s), the lookup gives null, the count is 0 and the same view is empty. Take a second example: a subscription with id 12 that was never added. The lookup gives null and the count stays where it was, matching removeSubscription's early return when getComponent finds nothing.

There is an edge case with duplicates. If the same subscription is added twice, two children with the name "7" probably exist, and the count reports 2. getComponent probably returns just one of them, so both the lookup and removal act on that one. The class already has this behaviour. I am not changing it, because guarding against double adds is a separate matter from exposing what is there. Also, the accessors do not touch the variable's array value, which afterCreate sets to an empty SubscriptionDiagnosticsDataType array. Callers that read the value get what they get today.

SubscriptionManager calls addSubscription and removeSubscription. Their signatures and behaviour stay the same, and so do the getters on the session and server diagnostics base types that hand out this node. The only new import is java.util.Collections. List is already imported and is what the getter returns.

A test should add two subscriptions with different ids. It should then check that the count is 2, that the view holds both nodes in the order they were added, and that getSubscriptionNode returns the exact instance created for each id. It should also check that calling add or remove on the view throws UnsupportedOperationException. Finally, it should remove one subscription and check that the view seen earlier now holds one element, that the lookup for the removed id gives null, and that the other id is still found.

@@ -17,6 +17,7 @@
 import com.galbevo.ua.server.UaInstantiationException;
 import com.galbevo.ua.types.opcua.SubscriptionDiagnosticsArrayType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +41,7 @@
 	private static final Logger logger = Logger.getLogger(SubscriptionDiagnosticsArrayType.class);
 	/**
 	 * Copy-on-write list: readers iterate a snapshot while adds and removes from other threads go
-	 * ahead.
+	 * ahead. Outside readers get it through the read-only view of getSubscriptionNodes.
 	 */
 	private final List<SubscriptionDiagnosticsTypeNode> subscriptionNodes = new CopyOnWriteArrayList<>();
 
@@ -57,10 +58,10 @@
 	public void addSubscription(Subscription s) {
 		SubscriptionDiagnosticsTypeNode sub;
         try {
-            // The subscription id text passed here is what removeSubscription later turns into a
-            // QualifiedName to find this child; the NodeId is a random GUID in this node manager's
-            // namespace.
-            sub = getNodeManager().createInstance(SubscriptionDiagnosticsTypeNode.class, s.getSubscriptionId().toString(), NodeId.randomGUID(getNodeManager().getNamespaceIndex()));
+            // The name passed here is what removeSubscription and getSubscriptionNode later turn
+            // into a QualifiedName to find this child; the NodeId is a random GUID in this node
+            // manager's namespace.
+            sub = getNodeManager().createInstance(SubscriptionDiagnosticsTypeNode.class, getSubscriptionNodeName(s), NodeId.randomGUID(getNodeManager().getNamespaceIndex()));
         } catch (UaInstantiationException e) {
             // Instantiation failure is rethrown unchecked, so nothing is added to the list or the
             // components.
@@ -72,6 +73,36 @@
 		addComponent(sub);
 		if (logger.isDebugEnabled())
 			logger.debug("Created SubscriptoionDiagnosticsTypeNode node:" + MultiDimensionArrayUtils.toString(sub));
+	}
+
+	/**
+	 * @return a read-only view of the diagnostics nodes of the subscriptions currently added, in
+	 *         the order they were added. Iterating it walks a snapshot, so adds and removes from
+	 *         other threads do not disturb the iteration.
+	 */
+	public List<SubscriptionDiagnosticsTypeNode> getSubscriptionNodes() {
+		return Collections.unmodifiableList(subscriptionNodes);
+	}
+
+	/**
+	 * @return the number of subscription diagnostics nodes currently added.
+	 */
+	public int getSubscriptionCount() {
+		return subscriptionNodes.size();
+	}
+
+	/**
+	 * Finds the diagnostics node that addSubscription created for a subscription.
+	 *
+	 * @param s the subscription to look up
+	 * @return the node, or null if none has been added for the id of the subscription or it has
+	 *         already been removed
+	 */
+	public SubscriptionDiagnosticsTypeNode getSubscriptionNode(Subscription s) {
+		UaNode sub = getComponent(new QualifiedName(getSubscriptionNodeName(s)));
+		if (sub instanceof SubscriptionDiagnosticsTypeNode)
+			return (SubscriptionDiagnosticsTypeNode) sub;
+		return null;
 	}
 
 	@Override
@@ -93,7 +124,7 @@
 	public void removeSubscription(Subscription s) {
 		// Rebuilds the name used at creation; an id with no matching child yields null below and
 		// the call returns with nothing changed.
-		QualifiedName bn = new QualifiedName(s.getSubscriptionId().toString());
+		QualifiedName bn = new QualifiedName(getSubscriptionNodeName(s));
 		if (logger.isDebugEnabled())
 			logger.debug("removeSubscription, name=" + bn);
 		UaNode sub= getComponent(bn);
@@ -107,4 +138,11 @@
 			logger.debug("Removed SubscriptionDiagnosticsType node:" + MultiDimensionArrayUtils.toString(sub));
 	}
 
+	/**
+	 * The name under which the diagnostics node of a subscription is created and later looked up.
+	 */
+	private static String getSubscriptionNodeName(Subscription s) {
+		return s.getSubscriptionId().toString();
+	}
+
 }
